On the offers overview, offers always sit in one vertical column, however wide the window is. On a tablet, or a phone turned sideways, each offer is stretched across the whole width and only a few fit on screen, so people scroll more than they need to.

Please use the extra width: place offers side by side when there is room, up to three across, and follow a change of window size while the screen is open. A short list should never leave empty columns. Phones held upright should keep the single column they have today.

The list gets its layout once, in onViewCreated, from a LinearLayoutManager with vertical orientation and no reversal. That arrangement ignores how much room there is: one offer per row at any width. On an upright phone this is right, but on a window 1280 dp wide each offer has the full 1280 dp to itself and the rest of the group is pushed further down.

What I need is a column count that depends on the available width. GridLayoutManager comes from the same recyclerview library, scrolls vertically by default and takes a span count, so it fits without a new dependency. With a span count of 1 it places one offer per row, which means I can use it at every width instead of switching between two kinds of manager. The LinearLayoutManager import then has no purpose and goes.

For the width I read screenWidthDp from the configuration. The alternative is to measure the RecyclerView, but in onViewCreated it has not been laid out, so I would need a layout listener and a second pass, with a visible jump from one column to several. The configuration value is there at once and describes the app's window, so split screen is covered too. It would overstate the room if the host places this fragment in a narrow pane beside something else; I think that is unlikely, but it still has to be checked.

I divide the width by a minimum column width of 300 dp. Integer division then gives two columns from 600 dp and three from 900 dp, while everything below 600 dp stays at one, which covers phones held upright. I cap the result at three, because more columns on a very wide window would make the offers hard to scan as a list. A phone turned sideways commonly passes 600 dp and so moves to two columns, which is wanted here.

Width alone is not enough. The group may hold only one or two offers, and three columns would then squeeze them to the left beside empty space. So the number of offers is a limit as well. I keep it in a private offerCount, because the calculation is needed again after the view has been set up, and by then the parsed group is gone: offers and group are locals of onViewCreated.

That dictates the order in onViewCreated. Today the layout manager is set before the selection and group are looked up; the new one has to wait until the group is known. I look the list up once at the old spot, and set offerCount and the layout manager just before the check for an empty group. The manager is still in place before the adapter is attached, and the same RecyclerView reference serves both.

When no group matches, or the group is empty, offerCount becomes 0. A span count of 0 is not allowed in GridLayoutManager and would throw, so the calculation never goes below 1. The same floor covers a configuration whose width is undefined, which Android reports as 0. The choice between the two children of the view switcher rests on the same condition as before, so the empty state still appears in the same cases.

Some numbers with five offers. At 411 dp the present code shows one column, and the new calculation gives 411 / 300 = 1, so again one. At 800 dp the present code still shows one, while the new one gives 2. At 1280 dp the division gives 4, the cap brings it to 3, and five offers take two rows instead of five. With only two offers at 1280 dp the result is 2, and with a single offer it is 1, so that offer keeps the full width.

Next is a window that changes while the screen is open. If the host activity is recreated, onViewCreated runs again and reads the new width. If the activity handles the change itself, nothing would update the list, so I also override onConfigurationChanged and set the span count from the configuration it receives. I do not know from here which route the host takes, and supporting both is cheap. Changing the span count on the existing manager leaves the adapter attached, so no menu has to be parsed for it.

That callback can also arrive while the fragment has no view, for instance when it sits on the back stack behind a screen opened from an offer. Then view is null and I return early; the column count is worked out afresh when the view is built. After a normal setup the manager is always a GridLayoutManager, but I use a safe cast so that an unexpected one is left alone instead of crashing on rotation.

Nothing changes for the callers. PpeMenuFragment still creates the screen through newInstance with the offers string and the passenger count, and OffersClickHandler still receives the selection, the menu and the fragment. No new argument is needed, since the width belongs to the device and not to the caller. What I cannot confirm is the item layout behind ItemAdapter: it probably fills its parent's width, which suits a grid cell, but long texts at about 300 dp deserve a look on a device.

A test should pin the column count at the boundaries: 599 dp gives one and 600 dp gives two, 899 dp gives two and 900 dp gives three, and 1280 dp stays at three, all with at least three offers. Then one and two offers at 1280 dp, expecting one and two columns, and an empty group, expecting a span count of 1 and the second child of the switcher. A last case should deliver a new configuration to a displayed fragment and check that the span count follows, and deliver one without a view to check that nothing happens.

@@ -5,16 +5,20 @@
  * list with that group's items. If there is no such group or it has no items, the view switcher
  * shows its second child instead. OffersClickHandler receives the fragment so it can read
  * passCount and open further screens.
+ *
+ * The offers stand in one column on narrow windows and side by side on wider ones. The number of
+ * columns depends on the window width and the number of offers, and follows configuration changes.
  */
 package de.norlalin.htd.android.lib.sachsen.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ViewSwitcher
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import de.norlalin.htd.android.lib.BaseFragment
@@ -30,6 +34,12 @@
      */
     internal var passCount: Int = 0
         private set
+
+    /**
+     * Number of offers in the displayed group, 0 if there is none. Kept so that the column count
+     * can be worked out again when the window changes.
+     */
+    private var offerCount: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,21 +70,41 @@
         // Only the raw string is kept, so the menu is parsed again each time the view is created.
         val offers = Gson().fromJson(offersResponse, ParamsMenu::class.java)
 
-        view.findViewById<RecyclerView>(R.id.offers_list).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val offersList = view.findViewById<RecyclerView>(R.id.offers_list)
         val selection = offers.selections.firstOrNull { it.binding == "SACHSENMOBIL_ANGEBOT" }
         // When no selection matches, offerReference is null and only a group whose groupId is null
         // would match.
         val group = offers.groups.firstOrNull { it.groupId == selection?.offerReference }
+        // The column count depends on the number of offers, so the group has to be known first.
+        offerCount = group?.items?.size ?: 0
+        offersList.layoutManager = GridLayoutManager(view.context, columnCount(resources.configuration))
         if (group != null && group.items.isNotEmpty()) {
             // Child 0 holds the list; child 1 is shown when there is nothing to list.
             view.findViewById<ViewSwitcher>(R.id.view_switcher).displayedChild = 0
-            view.findViewById<RecyclerView>(R.id.offers_list).adapter = ItemAdapter(
+            offersList.adapter = ItemAdapter(
                 group.items,
                 OffersClickHandler(selection, offers, this@OffersOverviewFragment)
             )
         } else {
             view.findViewById<ViewSwitcher>(R.id.view_switcher).displayedChild = 1
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust; onViewCreated picks the column count when the
+        // view is built again.
+        val offersList = view?.findViewById<RecyclerView>(R.id.offers_list) ?: return
+        (offersList.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Returns how many offers stand side by side: as many as fit the window width, but no more than
+     * MAX_COLUMNS or the number of offers, and always at least one.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, MAX_COLUMNS, offerCount).coerceAtLeast(1)
     }
 
     // Lets the click handler reach the protected navigation of the base fragment
@@ -90,6 +120,10 @@
         private const val EXTRA_OFFERS = "offers_response"
         private const val PASS_COUNT = "pass_count"
 
+        // Two columns from 600 dp, three from 900 dp; upright phones stay below that.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+
         @JvmStatic
         fun newInstance(offersResponse: String, passCount: Int): OffersOverviewFragment {
             return OffersOverviewFragment().apply {
